An action held back by requireLogin fires as soon as the login is stored or broadcast, wherever the user is. That can be while the login screen still covers the page that asked, or after that page has been destroyed, so a dialog or form opens on an activity that cannot show it properly.

Please hold the action until the activity that asked is in front again with a session stored. Drop it, and stop retaining the activity, once that activity is destroyed, including by recreation or finishing itself. Immediate runs when logged in, latest-action-only, "unlogin" and logout should keep working as now.

The gate remembers exactly one thing about a held-back action: the Runnable in the static pending field. The activity that asked for it is passed into requireLogin, but nothing about it is stored beside the callback. When the time comes to run, the class therefore cannot know whether the page behind that callback is showing, covered or gone.

Two signals run the callback today. The "login" broadcast calls runPending straight from onReceive, and save posts runPending to the main looper. Posting gets past the current main-thread work, but that is all it promises. It says nothing about whether the login screen has closed and the earlier page has resumed, and a lifecycle transition normally needs further messages after the one that calls finish.

Take a logged-out user who triggers a gated action, then logs in so that the session holds token "abc" and user id 7. Under the present lines save sees a non-null pending and posts; runPending takes the callback, clears the field, finds isLoggedIn true and runs it. If the login screen is still on top at that moment, the action works on a paused or stopped activity. FindFragment hands over a CommentSubmitListener built around itself, so the action is tied to a fragment, and fragment work on a stopped activity is a well-known way to hit state-loss exceptions.

The second case is worse. Suppose the asking activity is destroyed while the user is still typing a password, because the system reclaims it. The field is static, so the callback and whatever it captures stay reachable, probably the whole activity. On login the same path runs the callback against that dead instance. A dialog shown from there fails with a bad window token, and until then the memory cannot be released.

What is missing is the link between the action and its page, so I want to park both together. A small private class, PendingAction, holds the activity and the callback and implements Application.ActivityLifecycleCallbacks. It registers when parked and unregisters when discarded, so the application only carries this extra listener while something is actually waiting.

I considered simply checking isFinishing in runPending. That covers neither half properly: a covered page is not finishing, so the early run remains, and an activity reclaimed by the system need not be finishing either. A weak reference to the activity would not do much, since the callback itself probably holds the page strongly. A longer delay in save would only be a guess at how long the transition takes. The lifecycle callbacks answer the actual question, and asking callers to forward their own onResume would push the gate's work onto every page that uses it.

The state I need is one boolean, inFront, set on resume and cleared on pause of that particular activity. It starts false, because requireLogin goes on to open LoginActivity over the page. Starting false is also harmless if requireLogin is called while the page is still being created: the first resume sets it, the following pause clears it, and no session exists yet for that first resume to act on.

runPending then has three outcomes. With nothing parked it returns. With a session stored but the page not in front it returns and leaves the action where it is. Otherwise it discards the parked entry and runs the callback if there is a session. That last branch keeps a behaviour I do not want to lose: a login signal that arrives with no usable session still drops the action, covered or not, just as the current code clears pending before its isLoggedIn check.

The resume callback covers the waiting case. When the asking activity resumes and isLoggedIn is true, it posts runPending rather than calling it. onActivityResumed is dispatched from inside the activity's own onResume, so running directly could put the action ahead of the rest of the page's resume work. Posting lets that finish first, which is the same reasoning save already relies on, so both share one helper. If the page is paused again before the message is handled, inFront is false and the action simply waits for the next resume.

In the first example, the new lines go like this: save posts, runPending finds token "abc" and id 7 but inFront false, and returns. The login screen closes, the page resumes, a second runPending is posted, and now the callback runs, once. In the second example onActivityDestroyed has already discarded the entry, so save finds pending null and does nothing.

I keep the broadcast and save as triggers even though resume handles the usual order. If a login response lands after the login screen has closed, the page has already resumed without a session, and no further resume is due. The signal then finds inFront true and runs the action at once. For the same reason a resume without a session does not drop the action; abandoning a login remains the business of "unlogin", as it is now.

Every place that empties the field has to go through one method, because clearing the reference alone would leave the lifecycle listener registered and the activity still held by the application. That applies to the "unlogin" branch, to logout, to the run itself, and to a second requireLogin replacing the first. Unregistering from within onActivityDestroyed is safe, as the platform dispatches over a copy of its listener list.

There is a cost that callers can notice. A page recreated by rotation during login loses its action, because the callback belongs to the old instance and cannot be moved to the new one; the user has to tap again. A caller that calls requireLogin and then finishes its own activity also no longer gets its callback. I think both follow from tying the action to its page, but any such caller still has to be checked for. Signatures stay the same, so the existing calls compile unchanged.

A test should pin the order of events. Park from an activity, store a session, call save and drain the main looper: the callback must not have run. Resume the activity and drain again: it runs exactly once, and another save adds nothing. Further cases should destroy the activity before login, resume a different activity, send "unlogin" before the resume, replace the action from a second activity, and store the session only after the page is back in front. The comments that describe when the action runs also need rewording, since they promise a run at the moment of login.

@@ -1,18 +1,22 @@
 /*
  * Holds the login session in the private "session" preferences and gates actions on it.
  * requireLogin runs the callback at once when a token and a positive user id are stored. Otherwise
- * it parks the callback in pending, registers a single receiver for "login" and "unlogin" the
- * first time this happens, and opens LoginActivity. The parked callback runs through runPending,
- * reached from the "login" broadcast or from save; "unlogin" and logout discard it.
+ * it parks the callback in pending together with the asking activity, registers a single receiver
+ * for "login" and "unlogin" the first time this happens, and opens LoginActivity. The parked
+ * callback runs through runPending, reached from the "login" broadcast, from save or from the
+ * asking activity's resume, and only while that activity is in front. "unlogin", logout and the
+ * destruction of the asking activity discard it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,15 +26,16 @@
 /**
  * The login session (kept in SharedPreferences) and the login gate: requireLogin(activity, callback) runs
  * the callback at once when logged in, else opens LoginActivity and runs it once the user has
- * logged in (the session is saved, or LoginActivity broadcasts "login"); "unlogin" drops it.
+ * logged in (the session is saved, or LoginActivity broadcasts "login") and the given activity is
+ * in front again; "unlogin" drops it, and so does the destruction of that activity.
  */
 public class CommentDialogHelper {
 
     /**
      * Only the latest gated action is kept: a second requireLogin before the login completes
-     * replaces the first.
-     */
-    private static Runnable pending;
+     * replaces the first. Clear it through discardPending, which also stops watching the activity.
+     */
+    private static PendingAction pending;
     /**
      * Registered on the application context the first time a login is needed; the null check keeps
      * later calls from registering it again.
@@ -46,7 +51,9 @@
             callback.run();
             return;
         }
-        pending = callback;
+        discardPending();
+        pending = new PendingAction(activity, callback);
+        pending.watch();
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -54,7 +61,7 @@
                     // By the filter, any other action here is "unlogin", which drops the parked
                     // action.
                     if ("login".equals(intent.getAction())) runPending();
-                    else pending = null;
+                    else discardPending();
                 }
             };
             IntentFilter filter = new IntentFilter("login");
@@ -65,19 +72,22 @@
     }
 
     private static void runPending() {
-        // pending is cleared before the run, so whichever of the broadcast and save arrives second
-        // finds null and does nothing. The isLoggedIn recheck skips the action when no session was
-        // actually stored.
-        Runnable callback = pending;
-        pending = null;
-        if (callback != null && isLoggedIn()) callback.run();
-    }
-
-    /** Called once a login has stored the session: the gated action runs after the login screen's work. */
-    public static void save() {
-        // Posting to the main looper defers the action until the current main-thread work,
-        // including the login screen's handling, has finished.
-        if (pending != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
+        PendingAction action = pending;
+        if (action == null) return;
+        boolean loggedIn = isLoggedIn();
+        // Logged in, but the asking activity is still covered: the action stays parked and the
+        // activity's next resume comes back here.
+        if (loggedIn && !action.inFront) return;
+        // pending is cleared before the run, so whichever of the broadcast, save and the resume
+        // arrives later finds null and does nothing. Without a stored session the action is
+        // dropped.
+        discardPending();
+        if (loggedIn) action.callback.run();
+    }
+
+    /** Posting to the main looper defers the action until the current main-thread work has finished. */
+    private static void postRunPending() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 runPending();
@@ -85,6 +95,20 @@
         });
     }
 
+    private static void discardPending() {
+        if (pending == null) return;
+        pending.unwatch();
+        pending = null;
+    }
+
+    /**
+     * Called once a login has stored the session: the gated action runs after the login screen's
+     * work, as soon as the activity that asked for it is in front.
+     */
+    public static void save() {
+        if (pending != null) postRunPending();
+    }
+
     public static boolean isLoggedIn() {
         // Both parts are needed: e.g. a stored token with userId 0, the default when none is
         // saved, still counts as logged out.
@@ -92,7 +116,7 @@
     }
 
     public static void logout() {
-        pending = null;
+        discardPending();
         // clear removes every key in the session file, including profile fields such as level and
         // score.
         prefs().edit().clear().apply();
@@ -189,4 +213,67 @@
     public static String getContactPhone() {
         return prefs().getString("username", "");
     }
+
+    /**
+     * A gated action together with the activity that asked for it. It watches the lifecycle of
+     * that activity from the moment it is parked until it is run or discarded.
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable callback;
+        /**
+         * Whether the activity is resumed. Starts false, because requireLogin opens the login
+         * screen over the activity right after parking the action.
+         */
+        private boolean inFront;
+
+        PendingAction(Activity activity, Runnable callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void watch() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unwatch() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            inFront = true;
+            // Posted, so that the activity finishes its own resume work before the action runs.
+            if (isLoggedIn()) postRunPending();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) inFront = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback belongs to this instance, so a recreated activity cannot take it over.
+            if (destroyed == activity && pending == this) discardPending();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
